The home tab tests check only a small part of what the tab does once it has filled from the stub server. A zone row switches the bottom title, but nobody checks that the title comes back when the user returns to the first row. Only the first news image is ever tapped. The long wait for the filled tab is written inline, so any new logged-in test would have to copy it. I want coverage for switching between zone rows in both directions and for every news image opening its own web page, using the same wait.

The logged-in test does everything in one long method. It logs in and opens tab 0. It then waits on one compound condition: the name matches the user, the news adapter has two items, the zone list has two children, the tile grid has four children and the carousel has an adapter. After that it checks the header values and the starting carousel item. It taps the second zone row and checks that the bottom title changes from "碎片换好礼" to "免费试用抢先报名". It then opens the tile at position 1 and the first news image.

Two behaviours the tab clearly has are never checked. The first is the zone list in the other direction. The title starts at "碎片换好礼" before any row is tapped, which is probably the first row's title. If the fragment updates the title on one transition only, or caches the first selection, the current test would still pass. I want a case that goes to row 1, back to row 0, and taps row 0 once more. Under the present code only one step is tested: after tapping row 1 the title reads "免费试用抢先报名". The new case also requires "碎片换好礼" after tapping row 0, and requires it again after tapping the same row a second time.

The second gap is the news list. The wait already insists on two news items, but only `news.getChildAt(0)` is ever tapped. A click listener that is bound only to the first holder, or an adapter that passes the same ADDTO for every position, would go unnoticed. I want a case that taps both news images. Each tap must open H5WebActivity with a non-null ADDTO. The first must still carry `server.host + "/invitation"`. The second must carry a URL that is non-null and different from the first, which shows that each row opens its own page rather than a shared one.

Both new cases need the same filled state as the existing test. Copying the four-line wait into every test invites drift: someone changes the expected tile count in one place and not the others. So the wait moves into a private helper that takes the fragment's root view and the expected user name. The helper looks up the news list, zone list, tile grid and carousel itself and runs exactly the same `Screens.until` condition. The comment explaining what the wait covers moves with it. The existing test keeps its own local lookups, because it still uses `news`, `zone`, `tiles` and `carousel` afterwards. Only the inline wait is replaced by the helper call. Nothing about what it waits for changes: the same two news items, two zone rows, four tiles, the adapter and the name.

I considered building a shared filled-home setup in a `@Before` method instead. Two of the three existing tests run logged out, though, and the share test depends on the tab opening without a user. A setup method would force every test into the logged-in path. A helper called explicitly keeps that choice in each test.

One detail for the news case: the existing wait checks the news adapter's item count, not its laid-out children. A RecyclerView can report two items before both holders are attached. The test that taps index 1 therefore waits a little more with `Screens.until(() -> news.getChildCount() == 2)` before reaching into the second child. The zone list already waits on `getChildCount() == 2`, so the zone case needs nothing extra.

`opened` is already called twice in a row in the existing test, for the tile and then the news image. That tells me it probably consumes the next started activity each time, so calling it once per news tap in sequence should work the same way. The helper's `Screens.until` is called without a `throws` clause in the carousel test, so the helper needs none. The new test methods keep `throws Exception` because they call `logIn()` as the existing logged-in test does.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static `assertEquals` and `assertTrue`. I compare the two news URLs with `assertTrue(!first.getAd_url().equals(second.getAd_url()))` rather than add `assertNotEquals`, to keep within the assertions the file already uses plus the one new one.

The header comment describes what the file tests, so it gains a sentence about the two new cases: zone rows switching the title back and forth, and each news image opening its own page. The existing assertions stay as they are. The tile URL, the invitation URL, the header values, the starting carousel item and the logged-out share and login checks are all untouched, so no check is loosened.

Edge cases: if the stub server ever returns fewer than two news items, both the shared wait and the extra child wait would time out rather than fail with an index error. That is the clearer failure. Tapping row 0 twice guards against a toggle that flips the title away on a repeated tap.

@@ -2,7 +2,8 @@
  * Tests the home tab, opened as tab 0. Logged in, the tab fills the user's name, pieces and
  * balance, the news list, the zone list, the tile grid and the ad carousel from the stub server.
  * Tapping a zone item, a tile or a news item then has a visible effect: a new bottom title or the
- * matching web page. Logged out, share shows a dialog and the task button leads to login. A final
+ * matching web page. Zone rows switch the bottom title both ways, and each news image opens its
+ * own page. Logged out, share shows a dialog and the task button leads to login. A final
  * test swipes the carousel and counts the pages kept attached.
  */
 package fragment;
@@ -31,6 +32,7 @@
 
 import static fragment.Tabs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Screens.*;
 
@@ -52,10 +54,7 @@
         RecyclerView zone = v.findViewById(R.id.recy_main);
         GridView tiles = v.findViewById(R.id.gv_main_base);
         ViewPager carousel = v.findViewById(R.id.vp_activity_ad_list);
-        // The wait covers every block: two news items, two zone rows, four tiles and a set
-        // carousel adapter, plus the name.
-        Screens.until(() -> text(v, R.id.tv_name).equals(u.get("username").getAsString()) && news.getAdapter() != null && news.getAdapter().getItemCount() == 2
-                && zone.getChildCount() == 2 && tiles.getChildCount() == 4 && carousel.getAdapter() != null);
+        awaitFilled(v, u.get("username").getAsString());
         assertEquals("35", text(v, R.id.tv_my_prices));
         assertEquals("￥12.50", text(v, R.id.tv_my_rmb));
         // The carousel starts on item 1, not 0.
@@ -72,6 +71,46 @@
         news.getChildAt(0).findViewById(R.id.img_news).performClick();
         // The news image opens H5WebActivity with an ADDTO whose ad URL is the invitation page.
         assertEquals(server.host + "/invitation", ((ADDTO) opened(home, H5WebActivity.class).getSerializableExtra("addto")).getAd_url());
+    }
+
+    @Test
+    public void zoneRowsSwitchTheBottomTitleBackAndForth() throws Exception {
+        JsonObject u = logIn();
+        MainBasedMainThreeFragment home = open(0, MainBasedMainThreeFragment.class);
+        View v = home.getView();
+        awaitFilled(v, u.get("username").getAsString());
+        RecyclerView zone = v.findViewById(R.id.recy_main);
+        zone.getChildAt(1).findViewById(R.id.rel_item).performClick();
+        assertEquals("免费试用抢先报名", text(v, R.id.tv_bottom_main_title));
+        // Going back to the first row restores the opening title.
+        zone.getChildAt(0).findViewById(R.id.rel_item).performClick();
+        assertEquals("碎片换好礼", text(v, R.id.tv_bottom_main_title));
+        // Tapping the row already chosen leaves the title alone.
+        zone.getChildAt(0).findViewById(R.id.rel_item).performClick();
+        assertEquals("碎片换好礼", text(v, R.id.tv_bottom_main_title));
+    }
+
+    @Test
+    public void everyNewsImageOpensItsOwnH5Page() throws Exception {
+        JsonObject u = logIn();
+        MainBasedMainThreeFragment home = open(0, MainBasedMainThreeFragment.class);
+        View v = home.getView();
+        awaitFilled(v, u.get("username").getAsString());
+        RecyclerView news = v.findViewById(R.id.recy_news);
+        // Both news rows must be laid out before the second one can be tapped.
+        Screens.until(() -> news.getChildCount() == 2);
+
+        news.getChildAt(0).findViewById(R.id.img_news).performClick();
+        ADDTO first = (ADDTO) opened(home, H5WebActivity.class).getSerializableExtra("addto");
+        assertNotNull(first);
+        assertEquals(server.host + "/invitation", first.getAd_url());
+
+        news.getChildAt(1).findViewById(R.id.img_news).performClick();
+        ADDTO second = (ADDTO) opened(home, H5WebActivity.class).getSerializableExtra("addto");
+        assertNotNull(second);
+        assertNotNull(second.getAd_url());
+        // The second row opens its own page, not the first row's.
+        assertTrue(!first.getAd_url().equals(second.getAd_url()));
     }
 
     @Test
@@ -95,4 +134,17 @@
         Screens.until(() -> carousel.getChildCount() > 0);
         assertTrue(swipe(carousel, 6) <= 3);
     }
+
+    /**
+     * Waits until the logged-in home tab is filled. The wait covers every block: two news items,
+     * two zone rows, four tiles and a set carousel adapter, plus the name.
+     */
+    private static void awaitFilled(View v, String name) {
+        RecyclerView news = v.findViewById(R.id.recy_news);
+        RecyclerView zone = v.findViewById(R.id.recy_main);
+        GridView tiles = v.findViewById(R.id.gv_main_base);
+        ViewPager carousel = v.findViewById(R.id.vp_activity_ad_list);
+        Screens.until(() -> text(v, R.id.tv_name).equals(name) && news.getAdapter() != null && news.getAdapter().getItemCount() == 2
+                && zone.getChildCount() == 2 && tiles.getChildCount() == 4 && carousel.getAdapter() != null);
+    }
 }
